File names built from names with German or Nordic letters come out garbled today: "ß", "æ", "ø", "ł" and similar letters become "_" ("Straße" gives "Stra_e"). They should be spelled in plain letters instead ("Strasse"), so attachment names stay readable.

RestrictAndNormalize decomposes the text with NFD and drops every combining mark. That works for letters such as "é" or "ä", which NFD splits into a base letter plus an accent. Some letters have no such decomposition, though. "ß", "ẞ", "æ", "Æ", "ø", "Ø", "œ", "Œ", "ł", "Ł", "đ" and "Đ" survive the NFD step unchanged. The following replaceAll then turns each of them into "_", because they are not in [A-Za-z0-9_-]. For German names "ß" is common, so a name like "Straße" becomes "Stra_e" and "Søren" becomes "S_ren". The method builds attachment file names, so this is an everyday case and not an odd corner.

I want a small fixed table of these letters, each with its usual plain spelling. It is applied after the marks are stripped and before the final restriction. I keep it as a private String[][] constant with unicode escapes, so the source encoding does not matter. A loop with String.replace is enough, because the table is short and every entry is literal text, not a regex. I considered adding more ranges to the character class, but that would let non-ASCII letters into file names, which is exactly what the method is meant to prevent. Two-letter spellings such as "ss", "ae" and "oe" match how these letters are usually written without them.

The transliteration must happen before the replaceAll that restricts the characters, or the letters would already be underscores. Running it after the NFD step is harmless, because none of these letters has a decomposition. Results only change for text that contains one of the listed letters. Everything else, including null giving "", stays as it is. A "ß" now turns into two characters, so names can get slightly longer. The doc comment needs a line about the new spelling.

A test should pin down that "Straße" gives "Strasse", "Søren Æbelø" gives "Soren_AEbelo", "Łódź" gives "Lodz", and that "Café.pdf" still gives "Cafe_pdf".

@@ -6,6 +6,14 @@
 
 public class StringHelper
 {
+
+	/**
+	 * Letters that NFD does not split into base letter and accent, with their plain spelling.
+	 */
+	private static final String[][] TRANSLITERATIONS = {
+		{ "\u00DF", "ss" }, { "\u1E9E", "SS" }, { "\u00E6", "ae" }, { "\u00C6", "AE" },
+		{ "\u00F8", "o" }, { "\u00D8", "O" }, { "\u0153", "oe" }, { "\u0152", "OE" },
+		{ "\u0142", "l" }, { "\u0141", "L" }, { "\u0111", "d" }, { "\u0110", "D" } };
 
 	public static String Format( String format, Object... args )
 	{
@@ -109,12 +117,15 @@
 
 
 	/**
-	 * Accents dropped (é to e, ä to a) and every character that is not a letter, digit, '-' or '_'
+	 * Accents dropped (é to e, ä to a), letters without accent form spelled plainly (ß to ss, ø to o,
+	 * æ to ae) and every character that is not a letter, digit, '-' or '_'
 	 * replaced by '_' (dots too: the caller adds the suffix after it).
 	 */
 	public static String RestrictAndNormalize( String text )
 	{
 		String result = Normalizer.normalize( GetText( text ), Normalizer.Form.NFD ).replaceAll( "\\p{M}", "" );
+		for ( String[] pair : TRANSLITERATIONS )
+			result = result.replace( pair[0], pair[1] );
 		return result.replaceAll( "[^A-Za-z0-9_-]", "_" );
 	}//RestrictAndNormalize
 
